In the repeat picker, a custom repeat is easy to lose. If the user sets a count and a unit, scrolls the first wheel onto a preset and then returns to custom, both columns are back at their first entries. If the screen is recreated while the picker is open, it falls back to the option it was opened with and reports that to the host. Keep the chosen count and unit while the user browses presets, and keep the whole selection across recreation. The picker should also recognise custom the same way on opening as while scrolling.

The picker has three wheels, and the second and third only mean something while the first one stands on the custom entry. Today onWheelChanged handles the move away from custom by putting the placeholder items into both adapters and setting both wheels to position 0. That is right for what the user sees on a preset. But the wheel positions are the only place where the custom count and unit live, so the reset also destroys the choice.

The way back makes the loss visible. When the first wheel reaches the last entry again, the code loads the count and unit lists and leaves the current positions alone. Those positions are the zeros from the reset, so the user sees the first count and the first unit. Once scrolling stops, the host is presumably told exactly that. Nothing marks the value as a fallback, so an event could be stored with a repeat the user never meant to pick.

Recreation is the second gap. onCreateView takes repeatIndex from the arguments, and onActivityCreated positions the first wheel from it without looking at savedInstanceState. A rebuilt picker therefore starts from the option it was first opened with, takes the count and unit from the event again if that option is custom, and then calls notifySelected. That call makes it worse than a display glitch, because the host receives the old option as if it were the current one.

The third point is small but sits on the same path. onActivityCreated tests for custom with the literal 5, while onWheelChanged compares with the last item of adapterOne. The two agree only while there are six descriptions. Since I am about to rely on the notion of custom in more places, I want a single rule, and the last-item rule is the one that follows the list. I put it in isCustomOption and use it on both paths.

For the memory itself I add two positions, customCountIndex and customUnitIndex, and a flag, customShown, which says whether the second and third wheels currently hold the custom lists. Leaving custom first copies the wheel positions into the two fields, then clears the flag, and only then resets the columns. Entering custom loads the lists, moves the wheels to the remembered positions and sets the flag. The order matters on the way out: reading the wheels after the reset would only record zeros.

An alternative is to record the positions whenever the second or third wheel reports a change. The test on wheelOne in onWheelChanged suggests that the other wheels come through the same callback. However, the programmatic reset to 0 probably arrives there too, and I would need a guard to tell it apart from a real scroll. Reading the wheels once, at the moment custom is left, does not depend on how WheelView notifies, so I prefer it. Dropping the reset altogether is no better, since the wheels would then sit at positions that may not exist in the placeholder items.

The flag also covers a run of presets. Scrolling from custom to one preset and on to another calls the preset branch twice. On the second call the wheels already stand at 0, and without the flag that would overwrite the good values. With it, rememberCustomPositions does nothing the second time. I also clear the flag in onCreateView, because the adapters are built anew there with placeholder items, and a value left over from an earlier view would make the first preset change record meaningless positions.

Take an event with cycleNumber 3 and cycleUnit 4, opened on custom. Both the present and the new code put the second wheel at position 2 and the third at position 1. The user scrolls to a preset, and both wheels go to 0 in either version. Back on custom, the present code stays at 0 and 0, so the host would hear the first count and unit 0. The new code returns to 2 and 1, so the host hears the same count and unit as before the detour.

For recreation, take a picker opened with repeat_index 1, where the user has moved to custom and chosen positions 4 and 0. Rebuilt today, it goes to entry 1 and reports that. With onSaveInstanceState storing the option and both positions, onActivityCreated finds the saved option, prefers it to the argument, and shows custom at 4 and 0 before it notifies. If the user is on a preset at that moment, the remembered positions are saved as well, so a later return to custom still finds them. If there is no view, nothing is saved and the arguments apply as they do now.

On a first opening I only take the count and unit from the event when the preselected option is custom, which is the condition the present code has in effect. For a preset the two fields stay at 0, so a first visit to custom still begins at the first entries. The offsets, minus 1 for the count and minus 3 for the unit code, stay as they are. An event with an unexpected cycleNumber leads to the same setCurrentItem argument as today, and I leave that alone.

The contract with the hosts does not move. AddEventActivity and EventDetailActivity implement RemindRepeatListener, and AddEventActivity and EventSettingFragment create the fragment with its plain constructor; none of that needs touching. The callback keeps its three arguments, and the unit is still a wheel position. What a host will notice is the remembered count and unit after a detour, and the current option instead of the original one after recreation. Showing the custom columns twice on opening, once through the wheel callback if it fires and once directly, is harmless because both calls set the same lists and positions.

A test should pin down the detour through one preset and through several in a row, each ending with the original count and unit in the callback. It should also recreate the picker once on custom and once on a preset with a remembered custom choice, and check the first callback afterwards. A last case with a description list that does not have six entries would show that opening on the final entry fills the other two columns.

@@ -3,7 +3,9 @@
  * last entry turns on a custom repeat with a count on wheel two and a unit on wheel three. The
  * fragment reads the event and the preselected option from its arguments, positions the wheels in
  * onActivityCreated and reports the option, the count text and the unit position when scrolling
- * stops. The host activity must implement RemindRepeatListener.
+ * stops. The custom count and unit are remembered while a preset is selected, and the selection is
+ * kept in the saved instance state, which takes precedence over the arguments. The host activity
+ * must implement RemindRepeatListener.
  */
 package com.yy.pomodoro.activity.calendar;
 
@@ -22,18 +24,33 @@
  * 点击提醒重复列表触发的选择提醒重复时间弹出界面
  */
 public class SelectRemindRepeatFragment extends SelectThreeColumnsTimeFargment {
+    private static final String STATE_OPTION = "state_repeat_option";
+    private static final String STATE_COUNT_INDEX = "state_repeat_count_index";
+    private static final String STATE_UNIT_INDEX = "state_repeat_unit_index";
+
     RemindRepeatListener listener;
     EventInfo eventInfo;
     /**
      * Preselected option from "repeat_index"; defaults to 0 if the argument is missing.
      */
     int repeatIndex;
+    /**
+     * Wheel positions of the custom repeat, kept while a preset is selected.
+     */
+    private int customCountIndex;
+    private int customUnitIndex;
+    /**
+     * True while wheels two and three hold the custom count and unit lists.
+     */
+    private boolean customShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         eventInfo = (EventInfo) getArguments().getSerializable("event_info");
         repeatIndex = getArguments().getInt("repeat_index");
+        // The new adapters below start with the placeholder items.
+        customShown = false;
 
         adapterOne = new NumericWheelAdapter(getActivity(), AppModel.INSTANCE.getCalendarModel().getOptions().repeatDescs);
         adapterTwo = new NumericWheelAdapter(getActivity(), items);
@@ -45,18 +62,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        wheelOne.setCurrentItem(repeatIndex);
-
-        // Index 5 is the custom repeat. It matches the last-item test in onWheelChanged only while
-        // repeatDescs has six entries.
-        if (repeatIndex == 5) {
-            ((NumericWheelAdapter) adapterTwo).setNumbers(AppModel.INSTANCE.getCalendarModel().getOptions().repeatCountOptions);
-            ((NumericWheelAdapter) adapterThree).replaceItems(AppModel.INSTANCE.getCalendarModel().getOptions().repeatUnitOptions);
+        int option = repeatIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION)) {
+            option = savedInstanceState.getInt(STATE_OPTION);
+            customCountIndex = savedInstanceState.getInt(STATE_COUNT_INDEX);
+            customUnitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX);
+        } else if (isCustomOption(repeatIndex)) {
             // A cycle count of 1 sits at position 0.
-            wheelTwo.setCurrentItem(eventInfo.cycleNumber - 1);
+            customCountIndex = eventInfo.cycleNumber - 1;
             // Stored unit codes start at 3, so code 3 maps to the first unit position and code 4
             // to the second.
-            wheelThree.setCurrentItem(eventInfo.cycleUnit - 3);
+            customUnitIndex = eventInfo.cycleUnit - 3;
+        }
+
+        wheelOne.setCurrentItem(option);
+        if (isCustomOption(option)) {
+            showCustomColumns();
         }
         notifySelected();
     }
@@ -64,11 +85,12 @@
     @Override
     protected final void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wheelOne) {
-            // Choosing custom loads the count and unit lists but keeps the current positions.
-            if (newValue == adapterOne.getItemsCount() - 1) {
-                ((NumericWheelAdapter) adapterTwo).setNumbers(AppModel.INSTANCE.getCalendarModel().getOptions().repeatCountOptions);
-                ((NumericWheelAdapter) adapterThree).replaceItems(AppModel.INSTANCE.getCalendarModel().getOptions().repeatUnitOptions);
+            if (isCustomOption(newValue)) {
+                showCustomColumns();
             } else {
+                // Must run before the reset below, which would otherwise lose the custom choice.
+                rememberCustomPositions();
+                customShown = false;
                 ((NumericWheelAdapter) adapterTwo).replaceItems(items);
                 ((NumericWheelAdapter) adapterThree).replaceItems(items);
                 // Resets both columns to their first entries while the option is not custom.
@@ -91,6 +113,44 @@
         listener = (RemindRepeatListener) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selection to keep, and the arguments still apply.
+        if (getView() == null) {
+            return;
+        }
+        rememberCustomPositions();
+        outState.putInt(STATE_OPTION, wheelOne.getCurrentItem());
+        outState.putInt(STATE_COUNT_INDEX, customCountIndex);
+        outState.putInt(STATE_UNIT_INDEX, customUnitIndex);
+    }
+
+    /**
+     * The custom repeat is the last entry of wheel one.
+     */
+    private boolean isCustomOption(int option) {
+        return option == adapterOne.getItemsCount() - 1;
+    }
+
+    /**
+     * Loads the count and unit lists and moves both wheels to the remembered positions.
+     */
+    private void showCustomColumns() {
+        ((NumericWheelAdapter) adapterTwo).setNumbers(AppModel.INSTANCE.getCalendarModel().getOptions().repeatCountOptions);
+        ((NumericWheelAdapter) adapterThree).replaceItems(AppModel.INSTANCE.getCalendarModel().getOptions().repeatUnitOptions);
+        wheelTwo.setCurrentItem(customCountIndex);
+        wheelThree.setCurrentItem(customUnitIndex);
+        customShown = true;
+    }
+
+    private void rememberCustomPositions() {
+        if (customShown) {
+            customCountIndex = wheelTwo.getCurrentItem();
+            customUnitIndex = wheelThree.getCurrentItem();
+        }
+    }
+
     private void notifySelected() {
         if (listener != null) {
             // The unit is reported as its wheel position, not as the stored cycleUnit code.
